The attendance screen splits responses into going, not going and maybe, but its tabs carry only fixed titles. To learn how many people chose each answer, a user must open every tab and count rows. Each tab should show the number of attendees in its list next to its title, and keep that number right when the event is updated while the screen is open. A tab with no attendees keeps its plain title. When the screen appears again and returns to the going list, the tab bar should highlight the going tab too, so bar and list agree.

The tab titles are produced in getTabBarData, which localizes and upper-cases three strings, puts them into JSON items and caches the array in tabBarData. Every later call returns the cached array, so a title is fixed from the moment the items are first built. The contact lists stay null until the first event is set, so at that moment there is nothing to count. That is the root of the gap: the titles belong to construction time, while the numbers belong to whichever event was loaded last.

The numbers themselves are already available. loadAttendees fills goingContacts, notGoingContacts and maybeContacts from the event's three user lists, and the sizes of those lists are exactly what a user would count by hand. I want the figure to come from the contact lists and not from the raw user lists, because the loops skip null and empty user entries. A count taken from the raw list could promise more people than the tab shows.

Take a going list with four entries: one user, an empty string, a null and a second user. Today goingContacts ends up with two contacts and the title is just the upper-cased word, say GOING in English. With the new code the list still has two contacts and the title reads GOING (2). Counting the raw list would have given four, which is wrong on its face. If the not going list of the same event is null, its contact list is empty and its title stays NOT GOING without a number.

I leave the number out for an empty list on purpose. Before an event has been set the lists are null, and showing a zero then would claim something the view does not know yet. It also means the bar looks the same as today for an event nobody has answered. getTabTitle therefore treats null and empty alike, which matches how the comment on the list fields describes onItemSelected.

loadAttendees has to change anyway, and it currently holds the same loop three times, with only the source list and the target list differing. Now that the size of each result becomes visible text, I do not want three copies of the skipping rule that can drift apart. I move the loop into resolveContacts, which takes one user list and returns one contact list. The skip condition, the domain stripping, the lookup in ChatContactManager and the placeholder contact with its phone number stay as they are, and so does the order of the entries.

A small side benefit is that each field now receives a finished list. Today the three fields are set to empty lists first and then filled entry by entry, so anything reading a size in between would see a partial number. With resolveContacts the assignment happens once the list is complete, which matters a little more when the size is drawn on screen.

For the titles, I keep the design in which the items are built once and reused. The alternative is to drop the cache and create a fresh array after each load. But tabBarData is a protected field whose items are looked up by index when a tab is rendered, and replacing the array under the tab bar brings more risk than it removes. So getTabBarData still creates the three items with their id, fontSize and fontFamily, and updateTabItems writes title and isselected into them, both at first build and after each load.

The isselected flag needs care. At present it is set only while the items are built, when selectedTab is normally 0. If I hand the array to the tab bar again with stale flags, a user looking at the maybe tab could see the highlight jump when an update arrives. Writing the flag from selectedTab each time avoids that. With selectedTab at 2, the flags become false, false and true, and the highlight stays where the user put it.

The same flag exposes an existing mismatch. On every appearance, including a resume, viewWillAppear renders the going list by passing item 0 to onItemSelected, and nothing next to that call tells the tab bar about it. Someone who opens the maybe tab, leaves and comes back gets the going list, while the bar probably still highlights maybe. Once numbers sit on the tabs this is more confusing, since the highlighted number may not match the rows below it. Refreshing the items right after that call marks item 0 as selected and passes it to the bar. I keep the return to the going tab itself, because that is a deliberate and commented choice.

The refresh runs through tabBar.post. The class observes Core messages and re-resolves the event when an update matches, and I cannot assume that such a callback always arrives on the main thread. Doing both the item changes and the setDataArray call inside the posted Runnable keeps them on one thread, and it reads selectedTab at the time it runs, so a tap that lands in between is respected. The cost is that the titles may follow the list by a moment, which is acceptable for a label.

I deliberately do not call the refresh from onItemSelected. That method is the tab bar's selection callback, and if setDataArray ever reports a selection back to its listener, refreshing from there could loop. Calling it only after a load and after an appearance covers every case in which the numbers change or the view picks a tab by itself. After an ordinary tap the bar presumably looks after its own highlight, as it does now.

EventDetailView creates this view and calls setMessage and then setEventMessageModel straight away, so two loads can follow each other before anything is drawn. That is harmless: each posted refresh computes the titles from the current lists and never appends to a previous title, so running it twice gives the same text as running it once. A title such as GOING (2) (2) cannot arise, because getTabTitle always starts from the localized string.

Two things still have to be checked on a device. The first is that AttachmentTabBar redraws its cells when setDataArray is called a second time with the same array instance; it probably does, but the present code only hands it data at set-up. The second is width: three upper-cased titles at font size 14 are fairly tight in some languages, and a three-digit number makes them longer. I also leave one data question alone: two entries that differ only in their domain resolve to the same id and appear as two rows, so they count as two. The number agrees with the list, which is the promise made here.

A test should pin the title for null, empty and filled lists, and the case with blank entries where only the real users count. It should load a second event with different lists and expect the numbers to be replaced, not accumulated. With tab 2 selected, a reload should leave only item 2 flagged, and a following viewWillAppear should leave only item 0 flagged with the going list shown. Since the refresh is posted, the test has to let the main looper run before it looks at the items.

@@ -3,7 +3,8 @@
  * attendees. setMessage, setEventMessageModel and setEvent each resolve an Event and then call
  * loadAttendees. loadAttendees turns the event's three user lists into Contact lists and pushes
  * the list for the selected tab into attendeeView through onItemSelected. Tab taps, theme changes
- * and each appearance of the view also go through onItemSelected. While registered as a Core
+ * and each appearance of the view also go through onItemSelected. Each tab title carries the size
+ * of its contact list, which refreshTabItems passes to the tab bar. While registered as a Core
  * messages observer, it re-resolves the event when ChatMessageManager matches an updated message
  * to the current event id.
  */
@@ -45,7 +46,7 @@
 public class EventAttendanceView extends NavBarMenuView implements AttachmentTabBar.TabSelectionListener, Core.MessagesObserver {
     /**
      * Attendee lists per response, rebuilt from scratch on each loadAttendees. They stay null
-     * until the first event is set, and onItemSelected treats null like empty.
+     * until the first event is set, and onItemSelected and getTabTitle treat null like empty.
      */
     private List<Contact> goingContacts, notGoingContacts, maybeContacts;
     protected Event event;
@@ -53,7 +54,8 @@
     protected EventMessageModel eventMessageModel;
     protected AttachmentTabBar tabBar;
     /**
-     * Tab items built once by getTabBarData and then reused. Each item's id (0 going, 1 not going,
+     * Tab items built once by getTabBarData and then reused, while updateTabItems rewrites their
+     * titles and selected flags in place. Each item's id (0 going, 1 not going,
      * 2 maybe) selects the branch in onItemSelected.
      */
     protected JSONArray tabBarData;
@@ -82,21 +84,15 @@
     }
 
     /**
-     * Requires event to be non-null. Null or empty user entries are skipped, and a null or empty
-     * user list leaves the matching contact list empty.
-     */
-    private void loadAttendees() {
-        goingContacts = new ArrayList<>();
-        notGoingContacts = new ArrayList<>();
-        maybeContacts = new ArrayList<>();
-
-        List<String> goingUsersList = event.getGoingUsersList();
-        List<String> notGoingUsersList = event.getNotGoingUsersList();
-        List<String> maybeGoingUsersList = event.getMaybeGoingUsersList();
-        if (goingUsersList != null && goingUsersList.size() > 0) {
-            int size = goingUsersList.size();
+     * Turns the users of one response into contacts, in list order. Null or empty user entries are
+     * skipped, and a null or empty user list gives an empty contact list.
+     */
+    private List<Contact> resolveContacts(List<String> users) {
+        List<Contact> contacts = new ArrayList<>();
+        if (users != null && users.size() > 0) {
+            int size = users.size();
             for (int a = 0; a < size; a++) {
-                String user = goingUsersList.get(a);
+                String user = users.get(a);
                 if (user == null || user.isEmpty()) continue;
 
                 // Each entry has its domain stripped and is turned back into a jid. A contact
@@ -110,47 +106,21 @@
                     contact.setPhoneNumber(Core.INSTANCE.getPhoneNumberWithUsername(contactID));
                 }
 
-                goingContacts.add(contact);
-            }
-        }
-
-        if (notGoingUsersList != null && notGoingUsersList.size() > 0) {
-            int size = notGoingUsersList.size();
-            for (int a = 0; a < size; a++) {
-                String user = notGoingUsersList.get(a);
-                if (user == null || user.isEmpty()) continue;
-
-                // Same resolution as the going list.
-                String contactID = Core.INSTANCE.usernameToJid(JidUtils.stripDomain(user));
-                Contact contact = ChatContactManager.getInstance().getContactById(contactID);
-                if (contact == null) {
-                    contact = new Contact();
-                    contact.setId(contactID);
-                    contact.setPhoneNumber(Core.INSTANCE.getPhoneNumberWithUsername(contactID));
-                }
-
-                notGoingContacts.add(contact);
-            }
-        }
-
-        if (maybeGoingUsersList != null && maybeGoingUsersList.size() > 0) {
-            int size = maybeGoingUsersList.size();
-            for (int a = 0; a < size; a++) {
-                String user = maybeGoingUsersList.get(a);
-                if (user == null || user.isEmpty()) continue;
-
-                // Same resolution as the going list.
-                String contactID = Core.INSTANCE.usernameToJid(JidUtils.stripDomain(user));
-                Contact contact = ChatContactManager.getInstance().getContactById(contactID);
-                if (contact == null) {
-                    contact = new Contact();
-                    contact.setId(contactID);
-                    contact.setPhoneNumber(Core.INSTANCE.getPhoneNumberWithUsername(contactID));
-                }
-
-                maybeContacts.add(contact);
-            }
-        }
+                contacts.add(contact);
+            }
+        }
+        return contacts;
+    }
+
+    /**
+     * Requires event to be non-null. Replaces all three contact lists and then refreshes the tab
+     * items, so that the counts in the titles match the new lists.
+     */
+    private void loadAttendees() {
+        goingContacts = resolveContacts(event.getGoingUsersList());
+        notGoingContacts = resolveContacts(event.getNotGoingUsersList());
+        maybeContacts = resolveContacts(event.getMaybeGoingUsersList());
+        refreshTabItems();
 
         // Re-renders the currently selected tab with the fresh lists. tabBarData already exists
         // here because initContext built it through getTabBarData.
@@ -170,6 +140,20 @@
             onItemSelected(null, tabBarData.optJSONObject(selectedTab));
         }
         setBackgroundColor(getColor("bottom_sheet_bg"));
+    }
+
+    /**
+     * Brings the titles and the highlighted tab up to date on the tab bar. The work is posted to
+     * the main thread, since a message update may arrive on another one.
+     */
+    private void refreshTabItems() {
+        tabBar.post(new Runnable() {
+            @Override
+            public void run() {
+                updateTabItems();
+                tabBar.setDataArray(tabBarData);
+            }
+        });
     }
 
 
@@ -251,29 +235,42 @@
     }
 
     protected JSONArray getTabBarData() {
-        // Tab titles are localized and upper-cased. Only the first call builds the array; later
-        // calls return the cached tabBarData.
-        String[] array = new String[]{localize("going").toUpperCase(), localize("not_going").toUpperCase(), localize("maybe").toUpperCase()};
+        // Only the first call builds the three items; later calls return the cached tabBarData.
         if (tabBarData != null) return tabBarData;
 
         tabBarData = new JSONArray();
-        for (int a = 0; a < array.length; a++) {
+        for (int a = 0; a < 3; a++) {
             JSONObject tabItem = new JSONObject();
-            // Only the tab matching selectedTab is flagged selected. With the default 0, the going
-            // tab starts selected and the other two do not.
-            if (a == selectedTab) {
-                JsonUtils.putObject(tabItem, "isselected", true);
-            } else {
-                JsonUtils.putObject(tabItem, "isselected", false);
-            }
-            JsonUtils.putString(tabItem, "title", array[a]);
             JsonUtils.putInt(tabItem, "id", a);
             JsonUtils.putInt(tabItem, "fontSize", 14);
             JsonUtils.putInt(tabItem, "fontFamily", 1);
 
             tabBarData.put(tabItem);
         }
+        updateTabItems();
         return tabBarData;
+    }
+
+    /**
+     * Writes the current titles into the tab items and flags only the one matching selectedTab as
+     * selected. With the default 0, the going tab starts selected and the other two do not.
+     */
+    private void updateTabItems() {
+        String[] titles = new String[]{getTabTitle("going", goingContacts), getTabTitle("not_going", notGoingContacts), getTabTitle("maybe", maybeContacts)};
+        for (int a = 0; a < titles.length; a++) {
+            JSONObject tabItem = tabBarData.optJSONObject(a);
+            JsonUtils.putObject(tabItem, "isselected", a == selectedTab);
+            JsonUtils.putString(tabItem, "title", titles[a]);
+        }
+    }
+
+    /**
+     * Localized, upper-cased title, followed by the number of contacts in brackets if there are any.
+     */
+    private String getTabTitle(String key, List<Contact> contacts) {
+        String title = localize(key).toUpperCase();
+        if (contacts == null || contacts.size() == 0) return title;
+        return title + " (" + contacts.size() + ")";
     }
 
     @Override
@@ -340,8 +337,9 @@
         mNavigationView.setTitleWithFlag(localize("events"), true);
         mNavigationView.navBar.setElevation(0f);
         // Every appearance, including a resume, re-renders the going tab (id 0), whatever tab was
-        // selected before.
+        // selected before. The tab bar is then refreshed so that its highlight moves there as well.
         onItemSelected(null, tabBarData.optJSONObject(0));
+        refreshTabItems();
 
         // Registers as an observer only on a fresh appearance, not on a resume.
         if (!resuming) {
